The sort sheet fails in confusing ways when things are not as it expects. If its host is not a FragmentActivity, it quietly attaches without a view model, shows arrows that never update, and then crashes with a bare null pointer on the first tap. A null value from the sort-orders stream crashes the arrow update. A tap that arrives after the host has saved its state can crash while closing the sheet and lose the user's sort choice. A wrong host should fail at once with a message naming it, a null update should show default arrows, and a late tap should still sort.

The sheet gets its view model in onAttach, but only inside an instanceof FragmentActivity check. When the check fails, nothing happens: viewModel stays null, setupUi never runs, and nothing subscribes to getSortOrders. The dialog still inflates and binds its layout, so the user sees arrows in whatever state the layout gives them. The first tap on any row or arrow then calls dismiss() and dereferences viewModel, which ends in a NullPointerException with no hint that the real cause was the host type.

For example, attaching the sheet to a plain Activity context currently gives no error at attach time. The sheet opens, and tapping the date row closes it and then throws a NullPointerException on viewModel.sortByDate(false). Under the new lines, onAttach throws an IllegalStateException whose message says the sheet must be attached to a FragmentActivity and gives the host's class name. The failure then happens where the mistake is made, not one tap later.

I am not adding a fallback such as looking up the activity another way or keeping the sheet usable without a view model. The view model is activity-scoped by design, since the sheet and the files screen share the same FilesViewModel. Every action the sheet offers goes through it, so a sheet without one has no useful behaviour. Failing fast is the honest answer. The only place that shows the sheet today is FilesActivity, through getSupportFragmentManager(), so its host is a FragmentActivity and this path does not change. Once the throw is in place, the rest of onAttach no longer needs to be nested, so I move it out of the if block and rewrite the comment to say why the host type matters.

The second weakness is in onSortOrdersChanged. Its comment already promises that a missing key shows the downward arrow, because a null SortOrder is not equal to ASC. The map itself, though, is used without a check, so a null value from the LiveData throws as soon as sortOrders.get(FilesViewModel.Sort.DATE) runs. LiveData allows null values, and a view model that resets or clears its state could plausibly post one. A crash inside an observer callback takes down the whole screen over what is only a display detail.

I treat a null map the same way the comment already treats an absent key: as "no known order", so the downward arrow is shown. To avoid writing that check three times, I move the choice of drawable into a small static helper, arrowFor. It takes the map and a Sort, reads the entry only when the map is non-null, and returns the upward drawable only for ASC. The three setImageResource calls then share one rule, and the null case cannot be handled for one criterion and missed for another. With {DATE=ASC, NAME=DESC} the result is the same as now: date up, name down, size down. With a null map the current code throws, and the new code sets all three arrows to ic_arrow_downward_reddish_pink. I extend the doc comment to say so and mark the parameter @Nullable, since the annotation is already imported.

The third weakness is in the click handlers. All six call dismiss() first and only then ask the view model to sort. dismiss() commits a fragment transaction. If a click arrives after the host has saved its instance state, for example a tap queued just as the activity is being paused, that commit probably throws an IllegalStateException. Since the sort call comes after it, the user's choice is lost together with the crash. Closing the sheet should never be able to block the action the user asked for.

I add a private helper, dismissBeforeSort. It checks isStateSaved() and calls dismissAllowingStateLoss() in that case, and plain dismiss() otherwise. Both are standard DialogFragment methods that BottomSheetDialogFragment inherits, so nothing new is imported. All six handlers switch to it. I keep the existing order, close first and then sort, because the comment in the arrow handler notes that order as the opposite of the other action sheets. A tap on the size arrow in the normal state behaves exactly as before: dismiss() and then viewModel.sortBySize(true). The same tap after state is saved now closes the sheet without a state commit and still calls sortBySize(true), where before it most likely threw and never reached the view model.

I considered calling dismissAllowingStateLoss() every time instead of branching. That would throw away the state-aware dismissal in the normal case for no benefit. Only the late-click case should give up on recording the dismissal. The cost there is small: after a restore the sheet may reappear, but the sort the user picked has already been applied.

I also considered whether the handlers need their own check for a missing view model. With onAttach now throwing for a wrong host, viewModel is always set once the fragment is attached, and nothing clears it. A second check in each handler would only guard something the attach step already guarantees, so I leave the handlers with that one change. I also updated the comment about dismiss ordering so it talks about closing the sheet in general, which is still accurate.

Nothing a caller relies on changes. TAG, the class name and the package-private handler names that the generated binding calls stay as they are. The true and false arguments to sortByDate, sortByName and sortBySize stay the same, and the order of dismissal and sorting is unchanged. The observable differences for a correct host are that a late tap and a null update no longer crash.

A test should attach the sheet to a context that is not a FragmentActivity and expect an IllegalStateException whose message includes that context's class name. Another should post null to the sort-orders LiveData and check that all three arrows show the downward drawable, and post {DATE=ASC} and check that only the date arrow is up. A third should save the host's state, trigger each of the six click targets, and check that no exception is thrown and the matching sort method is called with the matching boolean.

@@ -48,12 +48,22 @@
     /**
      * ASC shows the upward arrow; any other value shows the downward one, including null for a key
      * missing from the map. For example, {DATE=ASC, NAME=DESC} gives date up, name down, and size
-     * down because SIZE has no entry.
+     * down because SIZE has no entry. A null map is treated like an empty one, so all three arrows
+     * point down instead of the update failing.
      */
-    private void onSortOrdersChanged(Map<FilesViewModel.Sort, FilesViewModel.SortOrder> sortOrders) {
-        dateSortOrderButton.setImageResource(sortOrders.get(FilesViewModel.Sort.DATE) == FilesViewModel.SortOrder.ASC ? R.drawable.ic_arrow_upward_reddish_pink : R.drawable.ic_arrow_downward_reddish_pink);
-        nameSortOrderButton.setImageResource(sortOrders.get(FilesViewModel.Sort.NAME) == FilesViewModel.SortOrder.ASC ? R.drawable.ic_arrow_upward_reddish_pink : R.drawable.ic_arrow_downward_reddish_pink);
-        sizeSortOrderButton.setImageResource(sortOrders.get(FilesViewModel.Sort.SIZE) == FilesViewModel.SortOrder.ASC ? R.drawable.ic_arrow_upward_reddish_pink : R.drawable.ic_arrow_downward_reddish_pink);
+    private void onSortOrdersChanged(@Nullable Map<FilesViewModel.Sort, FilesViewModel.SortOrder> sortOrders) {
+        dateSortOrderButton.setImageResource(arrowFor(sortOrders, FilesViewModel.Sort.DATE));
+        nameSortOrderButton.setImageResource(arrowFor(sortOrders, FilesViewModel.Sort.NAME));
+        sizeSortOrderButton.setImageResource(arrowFor(sortOrders, FilesViewModel.Sort.SIZE));
+    }
+
+    /**
+     * Returns the arrow drawable for one criterion: upward only for ASC, downward for any other
+     * value, for a missing key and for a null map.
+     */
+    private static int arrowFor(@Nullable Map<FilesViewModel.Sort, FilesViewModel.SortOrder> sortOrders, FilesViewModel.Sort sort) {
+        FilesViewModel.SortOrder order = sortOrders == null ? null : sortOrders.get(sort);
+        return order == FilesViewModel.SortOrder.ASC ? R.drawable.ic_arrow_upward_reddish_pink : R.drawable.ic_arrow_downward_reddish_pink;
     }
 
     private void setupUi() {
@@ -65,12 +75,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The view model and the subscription are set up only for a FragmentActivity host.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            viewModel = new ViewModelProvider(activity).get(FilesViewModel.class);
-            setupUi();
+        // The view model is activity-scoped, so the host has to be a FragmentActivity. Any other host
+        // fails here with a clear message rather than leaving the view model unset and crashing on
+        // the first click.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("SortDialog must be attached to a FragmentActivity, but its host is "
+                    + context.getClass().getName());
         }
+
+        FragmentActivity activity = (FragmentActivity) context;
+        viewModel = new ViewModelProvider(activity).get(FilesViewModel.class);
+        setupUi();
     }
 
     @Nullable
@@ -83,26 +98,39 @@
     }
 
     /**
+     * Closes the sheet before a sort request. A click that arrives after the host has saved its
+     * state would make dismiss() throw and drop the chosen sort, so in that case the sheet is
+     * closed without recording the dismissal in the saved state.
+     */
+    private void dismissBeforeSort() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Arrow clicks pass true to the sort method for their criterion, while the rows below pass
      * false for the same criterion.
      */
     @OnClick(R.id.menu_item_date_sort_order)
     void onDateSortOrderClick() {
-        // Here dismiss runs before the view model call, the opposite order from the other action
-        // sheets.
-        dismiss();
+        // Here the sheet is closed before the view model call, the opposite order from the other
+        // action sheets.
+        dismissBeforeSort();
         viewModel.sortByDate(true);
     }
 
     @OnClick(R.id.menu_item_name_sort_order)
     void onNameSortOrderClick() {
-        dismiss();
+        dismissBeforeSort();
         viewModel.sortByName(true);
     }
 
     @OnClick(R.id.menu_item_size_sort_order)
     void onSizeSortOrderClick() {
-        dismiss();
+        dismissBeforeSort();
         viewModel.sortBySize(true);
     }
 
@@ -111,19 +139,19 @@
      */
     @OnClick(R.id.menu_item_sort_by_date)
     void onSortByDateClick() {
-        dismiss();
+        dismissBeforeSort();
         viewModel.sortByDate(false);
     }
 
     @OnClick(R.id.menu_item_sort_by_name)
     void onSortByNameClick() {
-        dismiss();
+        dismissBeforeSort();
         viewModel.sortByName(false);
     }
 
     @OnClick(R.id.menu_item_sort_by_size)
     void onSortBySizeClick() {
-        dismiss();
+        dismissBeforeSort();
         viewModel.sortBySize(false);
     }
 }
